When showAnime is called while an earlier run on the same MindMapQuestionUpAnimator is still going, the earlier callback is lost. A coroutine waiting in syncShowAnime for that run then never resumes. A cancelled animation has the opposite fault: its callback runs twice, which breaks the waiting coroutine. Every run should call its callback exactly once, including when a newer run replaces it. In that case syncShowAnime should return false, and the replaced view should be left in its resting pose. syncShowAnime should also stop waiting promptly when its own coroutine is cancelled.

showAnime overwrites mView and listener and then calls firstAnime.start(), without asking whether a run is still in progress. Calling start() on a ValueAnimator that has already started rewinds it and does not report an end for the earlier run. The earlier callback is therefore replaced before anything has called it. For syncShowAnime this is serious, because the only thing that resumes its continuation is that callback.

The obvious remedy is to call firstAnime.cancel() before starting again, but the present listeners make that unsafe. The platform reports a cancel as onAnimationCancel followed by onAnimationEnd, and both methods call listener(). With syncShowAnime the first call resumes the continuation, and the second call throws an IllegalStateException because the continuation is already resumed. So the double notification has to go before a replaced run can be cancelled at all.

I make onAnimationEnd the only animator event that calls the callback, since it follows a cancel anyway, and I guard it with a runActive flag. showAnime sets the flag, and whichever path settles the run clears it before calling out. I prefer this flag to firstAnime.isStarted because it answers the question that matters here, namely whether a callback is still owed. It is also already false when a callback starts another run from inside onAnimationEnd, so such a chained run is not mistaken for an overlap.

When showAnime finds a run active, it keeps the old callback in a local, clears runActive and cancels the animator, so the resulting onAnimationEnd stays silent. It calls the old callback only after the new run has started. The order matters because a callback may call showAnime itself. If the old callback ran before the new fields were assigned, the outer call would overwrite the nested run and lose its callback again. With the old callback called last, a nested call simply replaces the run that has just started, and that run's callback is still delivered.

A replaced run also leaves its view at whatever alpha and translationY it last had, because cancel() does not jump to the final value. If the new call targets a different view, nothing would finish the old one, so I set its translationY to 0f and its alpha to 1f. Using end() instead of cancel() looks shorter, but the view updates probably go through MainScope().launch like the one in showAnime, and they would then run after mView already points to the new view. For the same reason the launch in showAnime should use its view parameter and not mView, so that a view replaced immediately is still made visible. If both calls target the same view, resetting it would be pointless, since the new run sets its own starting pose.

syncShowAnime already returns a Boolean but always gives true, so false is the natural way to say that the view was replaced before it arrived. I record this in completed, which is written immediately before each callback and read inside it. Moving to suspendCancellableCoroutine lets a cancelled caller leave at once with a CancellationException. The animation itself runs on, so the view still arrives, and the late resume on the cancelled continuation is ignored.

Take two overlapping calls to syncShowAnime on one instance, first with panelA and then with panelB. Today the panelB call returns true and the panelA call stays suspended forever. Afterwards the panelA call returns false as soon as it is replaced, panelA rests at alpha 1f, and the panelB call still returns true at its end. A single undisturbed run returns true both before and after. MindMapQuestionBoard creates a new animator for its call and does not use the result, so it sees no overlap and needs no change.

Tests should pin down that an undisturbed run calls its callback once, and that an overlapping call gives false to the first waiter and true to the second. They should also cover a replaced callback that calls showAnime again, checking that no callback is lost or repeated. A last case should cancel the waiting coroutine partway through and check that it finishes without waiting for the animation, and that the later end of the animation throws nothing.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class MindMapQuestionUpAnimator {
 
@@ -30,6 +30,10 @@
     private var mView: View? = null
     var listener: () -> Unit = {}
     private var coroutineScope: CoroutineScope? = null
+    // True from showAnime until the callback of that run is due.
+    private var runActive = false
+    // Set just before each callback: false when a newer run replaced the one being reported.
+    private var completed = false
     private val firstAnime: ValueAnimator
 
     init {
@@ -61,13 +65,16 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     XLog.d("MindMapQuestion", "up animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
-                    // The callback runs both when the animation ends and when it is cancelled.
+                    // A replaced run is reported by showAnime, not here.
+                    if (!runActive) return
+                    runActive = false
+                    completed = true
                     listener()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    // No callback here: onAnimationEnd always follows a cancel.
                     XLog.d("MindMapQuestion", "up animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-                    listener()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -76,23 +83,47 @@
         }
     }
 
+    /**
+     * Calls function exactly once: when the view is in place, or when a newer call replaces this
+     * run.
+     */
     fun showAnime(view: View, function: () -> Unit) {
+        val replacedListener = if (runActive) listener else null
+        val replacedView = mView
+        if (replacedListener != null) {
+            runActive = false
+            firstAnime.cancel()
+            if (replacedView !== view) {
+                // Nothing animates the old view any more, so put it in its resting pose.
+                MainScope().launch {
+                    replacedView?.translationY = 0f
+                    replacedView?.alpha = 1f
+                }
+            }
+        }
         this.mView = view
         this.listener = function
+        runActive = true
         MainScope().launch {
-            mView?.alpha = 0f
-            mView?.visibility = View.VISIBLE
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
         }
         firstAnime.start()
+        // Called last, because the old callback may itself call showAnime.
+        if (replacedListener != null) {
+            completed = false
+            replacedListener()
+        }
     }
 
     /**
-     * Resumes with true once showAnime's callback fires.
+     * Resumes with true once the view is in place, or with false if a newer run replaces this one.
+     * Cancelling the caller ends the wait but lets the animation run on.
      */
-    suspend fun syncShowAnime(view: View, coroutineScope: CoroutineScope) = suspendCoroutine<Boolean> { continuation ->
+    suspend fun syncShowAnime(view: View, coroutineScope: CoroutineScope) = suspendCancellableCoroutine<Boolean> { continuation ->
         this.coroutineScope = coroutineScope
             XLog.d("MindMapQuestion", "up animator -> ${view.javaClass.simpleName} : sync show anime")
-            showAnime(view) { continuation.resume(true) }
+            showAnime(view) { continuation.resume(completed) }
 
     }
 }
